The outlined button content runs its composition body on every recomposition, and each run while enabled allocates two fresh `s.p2_2` modifier objects: the 14-unit indicator size and the 6-unit spacer. It also rebuilds the 12.5 label size. None of these values ever changes, since they depend on neither the label, `enabled` nor `withIcon`. Buttons that recompose often, such as ones showing progress, therefore create garbage for nothing. The body should stop doing this fixed work on each pass. What it draws, and in what order, must stay exactly the same.

The `b` method is the composable body of the button content, and recomposition calls it each time any of its inputs or surrounding state changes. In the enabled branch it sets up `spacing = 6` and `indicatorSize = 14`. It then builds `new s.p2_2(indicatorSize, indicatorSize, indicatorSize, indicatorSize, true)` for the progress indicator and `new s.p2_2(spacing, 0.0F, spacing, 0.0F, 10)` for the spacer. Both branches then call `g2.u_2.b(12.5D)` to get the label size before calling `v6.b`. Every argument to those constructors and to `g2.u_2.b` is a literal or a local set from one, so each pass produces objects equal to the ones from the pass before.

This is the hot path of the class. An enabled button allocates two modifier objects on every recomposition, and a screen with several such buttons multiplies that. The objects are thrown away almost at once, because the composer only compares the new modifier with the old one. That is pure short-lived garbage on the UI thread.

My fix is to build the constant pieces once, as `private static final` fields on the class, and have the body read them. Modifier elements like these are immutable value objects. Sharing one instance across every button and every pass should therefore be safe, and the composer's comparison gets an identical instance instead of an equal one. I keep the two constructor calls exactly as they are, including the `true` and the `10` trailing arguments, so each field holds the same value the body builds today. For the label size I hoist the result of `g2.u_2.b(12.5D)` into a static `long`. It is passed to `v6.b` in the slot where a packed size is expected, so it is probably a plain `long` value. This needs checking against the method's return type, but the other size-like parameters of `v6.b` are passed `0L`, which supports it.

I do not hoist the indicator color. `AppColors.primaryColor()` depends on the theme, and `ToastUtil.accentColor` is a field that may be reassigned. Caching either would risk drawing a stale color after a theme change. Choosing between them on `withIcon` costs only a branch and allocates nothing, so it stays inside the body. The `platformFlag = n1.m4_2.a` read also stays where it is, so that any class setup it triggers happens at the same moment as before. The `b0` and `t(false)` group calls with their keys stay untouched, because the composer relies on them to keep the group structure.

Once the constructors use literals through the fields, the `spacing` and `indicatorSize` locals have no remaining use in the body. They can go, and the literals move into the field initialisers with the same float values. The comments that describe the modifiers are updated to say they are shared, while still stating the 14 and 6/0 layouts. They would otherwise suggest a fresh object per pass.

Take an enabled button with `withIcon` false. Today, every pass of `b` constructs one `s.p2_2` with four 14s and one with 6, 0, 6, 0. It computes the 12.5 label size and passes all three on. With the change, the same pass reads `INDICATOR_SIZE_MODIFIER`, `SPACER_MODIFIER` and `LABEL_FONT_SIZE`, which were built once when the class loaded. It passes the same values to `d0.i4_2.a`, `s.t2_2.a` and `v6.b` with the same flags `390, 24` and `199680, 0, 131030`. A disabled button changes only in that the label size is no longer recomputed. The empty group and the label call are otherwise as before.

The edge cases are mild. Class initialisation now builds the three values once, before any composition, which assumes the constructors and `g2.u_2.b` do not depend on composition-time state. Since they take only literals, that is very probably the case. A test should render the content with `enabled` true and false and with `withIcon` both ways. It should assert that the indicator still measures 14 by 14, that the label is offset by the spacer, and that the label keeps its 12.5 size. It should also check that two buttons rendered side by side draw identically, which pins down that sharing the modifiers has no cross-talk.

@@ -13,6 +13,14 @@
    public final boolean enabled;
    public final boolean withIcon;
    public final String label;
+
+   // Fixed pieces of the layout, built once instead of on every recomposition: none of them
+   // depends on the label, enabled or withIcon.
+   // The indicator modifier gets 14 in all four positions of s.p2_2.
+   private static final s.p2_2 INDICATOR_SIZE_MODIFIER = new s.p2_2(14.0F, 14.0F, 14.0F, 14.0F, true);
+   // The spacer gets 6 in the first and third positions and 0 in the second and fourth.
+   private static final s.p2_2 SPACER_MODIFIER = new s.p2_2(6.0F, 0.0F, 6.0F, 0.0F, 10);
+   private static final long LABEL_FONT_SIZE = g2.u_2.b(12.5D);
 
    public OutlinedButtonContent2(String label, boolean enabled, boolean withIcon) {
       this.enabled = enabled;
@@ -34,11 +42,10 @@
          if(this.enabled) {
             f0.v_2 groupComposer = (f0.v_2)composer;
             groupComposer.b0(-108131347);
-            float spacing = 6;
-            float indicatorSize = 14;
             int platformFlag = n1.m4_2.a;
-            // The indicator modifier gets 14 in all four positions of s.p2_2.
-            s.p2_2 indicatorSizeModifier = new s.p2_2(indicatorSize, indicatorSize, indicatorSize, indicatorSize, true);
+            // The shared indicator modifier (14 in all four positions of s.p2_2) is reused on
+            // every pass instead of being allocated here.
+            s.p2_2 indicatorSizeModifier = INDICATOR_SIZE_MODIFIER;
             long indicatorColor;
             // withIcon only picks the indicator color: ToastUtil.accentColor when true, and the
             // primary theme color otherwise.
@@ -50,9 +57,9 @@
 
             // Progress indicator shown in front of the label while enabled
             d0.i4_2.a(indicatorSizeModifier, indicatorColor, 2, 0L, 0, groupComposer, 390, 24);
-            // The spacer gets 6 in the first and third positions and 0 in the second and fourth,
-            // which separates the indicator from the label.
-            s.p2_2 spacerModifier = new s.p2_2(spacing, 0.0F, spacing, 0.0F, 10);
+            // The shared spacer (6 in the first and third positions and 0 in the second and
+            // fourth) separates the indicator from the label without a new allocation per pass.
+            s.p2_2 spacerModifier = SPACER_MODIFIER;
             s.t2_2.a(groupComposer, spacerModifier);
             groupComposer.t(false);
          } else {
@@ -65,7 +72,8 @@
 
          String label = this.label;
          // The label is drawn whether or not the button is enabled, with 0L passed for the color.
-         v6.b(label, null, 0L, g2.u_2.b(12.5D), z1.m_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+         // The 12.5 label size is computed once and shared.
+         v6.b(label, null, 0L, LABEL_FONT_SIZE, z1.m_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
       }
 
       return c5.n_2.a;
